The banner carousel on the room home screen never moves unless the user swipes it. It opens on the second banner and stays there, so the other promotions are easy to miss. The carousel should advance to the next banner every few seconds and wrap back to the first after the last. It should hold still while the user drags it, and it should stop while the screen is paused, hidden or gone, so no work runs in the background. With a single banner nothing should rotate. Tapping a banner should behave exactly as it does now.

Today the banner pager is configured entirely in showBanners. When the response has hot banners it makes the pager visible, turns off child clipping, sets a BannerAdapter and the ScaleTransformer, keeps three pages off screen and calls setCurrentItem(1). After that nothing touches the pager again. The only way to reach another banner is a manual swipe. The other pager in the screen, viewPager, is driven by the tab labels, but nothing drives bannerPager at all. So the gap is plain: a carousel that is built to show neighbours at the sides, but that never rotates.

What I want is a timer owned by the fragment that moves the banner pager one page forward at a fixed interval. A Handler on the main looper with a single Runnable is the natural tool here. The work is a UI mutation and has to run on the main thread. The fragment already runs its banner and room-creation callbacks into view code, so the Handler fits in. I keep one Runnable in a final field so that removeCallbacks can always cancel exactly the pending advance, however often the timer is restarted. The interval becomes a constant of 4000 ms, named BANNER_INTERVAL, so it is stated once.

I considered wrapping the list so the pager appears infinite, by giving getCount a huge value and taking the position modulo the size. It would change the adapter's contract. It would also break the setCurrentItem(1) start with its neighbour-on-each-side comment, and the instantiateItem code that indexes banners by position. So I rejected it. Instead, advanceBanner computes the next index as the current item plus one modulo the count. When that wraps to 0 it jumps there without animation, because a smooth scroll back across every page would look like a rewind. Otherwise it scrolls smoothly through the two-argument setCurrentItem.

The timer is built from two small operations. startBannerAutoScroll first removes any pending advance and then posts a new one a full interval ahead. stopBannerAutoScroll only removes. Because start always cancels first, calling it repeatedly never stacks up advances, so I can call it freely from several places. The start method refuses to post in three cases. It posts nothing when the fragment is not active. It posts nothing when bannerPager or its adapter is still null. It also posts nothing when the adapter has fewer than two pages. That last rule covers the single-banner case, where setCurrentItem(1) is clamped to index 0 and rotating would only jump from 0 to 0.

Whether the fragment is active is tracked by a boolean, bannerActive. I set it myself in onResume, onPause and onHiddenChanged instead of asking isResumed() from inside onResume. The order in which the support library flips its resumed state around that callback is something I would rather not depend on. In onResume the flag becomes the negation of isHidden(). In onPause it becomes false and pending work is dropped. In onHiddenChanged it becomes true only when the fragment is not hidden and is resumed. The hidden case matters because a home tab like this one is probably shown and hidden by its activity without being paused. onDestroyView stops the timer and clears bannerPager, so no Runnable can reach a view that has left the window. LazyFragment probably leaves these lifecycle methods open to overriding, and each override calls super; that still has to be checked against the base class.

There are two possible orders of events and both work. The banner request is sent at the end of onActivityCreated. The response most likely arrives after onResume. In that case onResume's start call finds no adapter and posts nothing, and showBanners then starts the timer itself. If the response were somehow handled before onResume, bannerActive would still be false, so showBanners posts nothing. onResume then starts the rotation once the adapter is in place.

The user's own drag must not fight the timer. I give bannerPager an OnPageChangeListener through setOnPageChangeListener, which matches how viewPager is wired in setupViewPager. Because it replaces any earlier listener, a second call to showBanners cannot pile up listeners. When the scroll state becomes SCROLL_STATE_DRAGGING, the timer stops. When it returns to SCROLL_STATE_IDLE, the timer restarts with a full interval, so a banner the user has just chosen stays up for the whole 4000 ms. The IDLE state also follows each smooth automatic advance. advanceBanner already restarts the timer, and the second restart only pushes the next advance to a full interval after the animation ends, which is harmless. The SETTLING state is left alone, since IDLE always follows it.

The tap handler in BannerAdapter is untouched. It still compares System.currentTimeMillis() minus lastClickTime against 200 and updates lastClickTime on every tap. The rotation never writes that field, so the debounce works exactly as before. A tap during an automatic scroll simply lands on whichever page is under the finger. The ScaleTransformer keeps receiving positions as the pager moves, so the neighbouring pages still shrink and shift as before, now on a schedule as well as under a swipe.

When the response has no hot banners, the else branch still makes the pager invisible. I also stop the timer there, so a previous rotation cannot keep posting against a pager that now has nothing new to show. Without that call, a pending advance would still run, because the earlier adapter stays set and its count does not drop below two. The explicit stop is what drops it.

Here is an example with three banners. Today the pager opens on index 1 and stays there. With the new code it opens on index 1. About 4000 ms later it scrolls smoothly to index 2. After another interval, (2 + 1) % 3 is 0, so it jumps straight to index 0, and the cycle continues with 1, 2, 0. With a single banner the pager sits on index 0 in both versions, because getCount() is 1 and no advance is ever posted.

Here is an example with a drag. The pager is on index 2 and an advance is due in one second. The user starts a swipe toward index 1. The DRAGGING state cancels the pending advance, and the pager settles on index 1. IDLE then posts a fresh advance 4000 ms out, so the next automatic move goes to index 2 a full interval after the swipe. It does not happen one second after the swipe.

The class comment at the top calls the banner a carousel. I extend that sentence to say that it advances on its own while the screen is resumed and not hidden, so the description stays true. The comment beside setCurrentItem(1) about starting on the second banner is still accurate and stays as it is. The new fields and methods get short comments in the file's style, covering the interval, what the active flag means and the restart semantics of the start method.

For imports, I need android.os.Handler and android.os.Looper, next to the existing android.os.Bundle. The ViewPager constants SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE and the two-argument setCurrentItem come from the support ViewPager the file already imports.

A test should pin down a few behaviours using a fake clock or a Robolectric main looper. It should check that one interval after showBanners with three banners the current item moves from 1 to 2, and that the next interval wraps to 0. With one banner nothing should be posted. After onPause or onHiddenChanged(true) the item should not change however long the looper runs. onResume should restart the rotation. A DRAGGING state should cancel a pending advance, and IDLE should reschedule it a full interval later. Finally, onDestroyView should leave no pending callbacks on the handler.

@@ -1,6 +1,7 @@
 /*
  * Shows the room home screen: two tab labels above a pager of HomeItemFragment pages, a banner
- * carousel, and buttons that open the rank list, search and the user's own room. onActivityCreated
+ * carousel that advances on its own while the screen is resumed and not hidden, and buttons that
+ * open the rank list, search and the user's own room. onActivityCreated
  * wires these up in a fixed order: views and tab labels first, then the pager, then the banner
  * callback, and only then the banner request that uses it. The tab labels and the pager stay in
  * step through selectTab, which is called both when a label is clicked and when the pager changes
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.AppBarLayout;
@@ -79,6 +82,21 @@
     private ViewPager bannerPager;
     private AppBarLayout appBarLayout;
     private Toolbar toolbar;
+    /**
+     * Delay in milliseconds between automatic banner advances, and after a drag before the next one.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the fragment is resumed and not hidden; the banner timer posts nothing otherwise.
+     */
+    private boolean bannerActive = false;
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceBanner();
+        }
+    };
 
 
 
@@ -150,6 +168,39 @@
         UserManager.getInstance().getBanners(2,bannerCallback);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = !isHidden();
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        bannerActive = !hidden && isResumed();
+        if (bannerActive) {
+            startBannerAutoScroll();
+        } else {
+            stopBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No advance may reach a pager whose view has left the window.
+        stopBannerAutoScroll();
+        bannerPager = null;
+        super.onDestroyView();
+    }
+
     private void setupViewPager(){
         for (String tabName:tabNames) {
             HomeItemFragment fragment = new HomeItemFragment();
@@ -259,10 +310,70 @@
             // Starts on the second banner so that a neighbour is visible on each side; with a
             // single banner, ViewPager clamps this to index 0.
             bannerPager.setCurrentItem(1);
+            // A drag holds the rotation; once the pager settles the full interval starts again, so
+            // a banner the user has just moved to is not replaced straight away.
+            bannerPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startBannerAutoScroll();
+                    }
+                }
+            });
+            startBannerAutoScroll();
         }else {
+            // Nothing to rotate, so any pending advance is dropped.
+            stopBannerAutoScroll();
             bannerPager.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Restarts the banner timer: any pending advance is dropped and a new one is posted one
+     * interval from now. Nothing is posted while the fragment is paused or hidden, or when the
+     * banner pager has fewer than two pages.
+     */
+    private void startBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (!bannerActive || bannerPager == null || bannerPager.getAdapter() == null
+                || bannerPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL);
+    }
+
+    private void stopBannerAutoScroll(){
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    /**
+     * Moves to the next banner, jumping back to the first without animation after the last one,
+     * then waits another interval.
+     */
+    private void advanceBanner(){
+        if (bannerPager == null || bannerPager.getAdapter() == null) {
+            return;
+        }
+        int count = bannerPager.getAdapter().getCount();
+        if (count < 2) {
+            return;
+        }
+        int next = (bannerPager.getCurrentItem() + 1) % count;
+        bannerPager.setCurrentItem(next, next != 0);
+        startBannerAutoScroll();
     }
 
     private DataCallback<BannerP> bannerCallback;
